The subject screen can be left on its loading indicator for good. This happens when the reply is null or carries no subject, and a launch with no subject id is still sent to the server. A launch URI without an id also ignores a "subjectId" extra that came with it.

Every launch and every delivered reply should end on a definite page: the subject, the deleted tip, or a plain empty page. An unusable reply must not discard a subject already loaded. A deleted subject without author data should show no author widget, and a repeated load should show loading again.

The screen enters its loading state once, in onCreate, and from then on relies on onSubjectLoaded to leave it. The comment above showLoading already admits the weakness: a null DTO or missing content leaves the indicator showing. onSubjectLoaded does all its work inside two nested conditions with no else branch, so a reply that fails either one changes nothing. To the user, a request that has been answered then looks exactly like one still in flight.

The second way into the same dead end is the id. onCreate takes the "id" query parameter whenever the intent has a data URI, and reads the "subjectId" extra only when there is no URI at all. getQueryParameter returns null when the parameter is absent, and the field's own comment says that null is passed to the request as is. So the screen asks for the detail of nothing, and the answer most likely carries no subject, which leads back to the endless indicator.

Take a launch URI whose query is only ref=share, on an intent that also holds the extra subjectId with the value 42. Today data is not null, so the first branch runs, subjectId becomes null, and getGroupDetail is called with null while a perfectly good id sits in the extras. With the new lookup the URI yields null, the lookup moves on to the extra, subjectId becomes 42 and the request goes out for that subject. If both are present, say id=7 in the URI and 42 in the extra, the URI still wins and the result is 7, as it is now.

An empty id deserves the same treatment as a missing one. A query of id= gives an empty string, not null, and it identifies a subject no better. The lookup therefore falls back to the extra for both, and loadSubject refuses both. When neither source yields anything, no request is made and the empty page appears straight away. I put that check in loadSubject and not in onCreate because onEventErrorRefresh goes through loadSubject too, so one check covers both entries.

For the reply, I want a single decision made from the subject the screen holds, not from the shape of the last DTO. onSubjectLoaded first stores the subject if the reply has one, and then picks one of three outcomes: nothing held, a deleted subject held, or a live one held. Each outcome gets its own small method that sets both the author widget and the loading view. That makes it easy to confirm that no path returns without choosing a page.

The smaller alternative is to add an else to each of the nested conditions and show the empty page there. I decide against it because a repeated request may come back unusable after an earlier one succeeded. An else branch would then replace a subject the user was reading with an empty page. Choosing from the held subject keeps the earlier result, live or deleted, and needs no extra flag to remember what was on display.

Consider a first reply whose content is null. Now the inner condition is false, subject stays null and the indicator keeps spinning. Under the new code subject also stays null, but the first of the three outcomes applies, so the author widget is hidden and showEmpty is called. If the same reply arrives while a live subject is held, the third outcome applies and that subject is shown again as the single feed row.

The empty page for an unavailable subject needs wording, and here I stay with whatever text the loading view shows by default. The only message this code sets is subject_deleted_tip, and claiming that a subject was deleted when the reply merely lacked it would be wrong. The tip cannot leak into this case either: it is set only when a deleted subject is held, and once a subject is held the field never goes back to null, so the unavailable page can no longer be reached. A dedicated message could come later as a new string resource.

The deleted branch has an oddity of its own. It tests subject for null just after assigning it from a value already checked, so that test can never succeed, and the line hiding the widget under it never runs. Meanwhile a deleted subject with no user_info leaves the widget however it was before, which may be the layout's default or an author bound by an earlier reply. The useful question is whether there is an author to show, so the new method binds the widget when user_info is present and hides it otherwise. The bind call keeps its argument of 2, and the tip is still set right after showEmpty.

The live branch keeps its order: the widget is hidden, the one-element list is built, the content is shown, the adapter receives the data, and the SubjectListPostRunnable is posted last so that it runs after the list has processed the new data. The list now takes its element from the subject field instead of the DTO. After a good reply that is the same object, and after an unusable one it is the earlier subject, which is precisely what I want on screen.

I also move showLoading into loadSubject. A repeated load currently sends the request without touching the page, so the user may keep looking at an old state with no sign that anything is happening, unless the loading view already switches itself when its refresh event fires. If it does, a second call should be harmless. The first load behaves as before, except that a launch without an id goes directly to the empty page and does not start an indicator that has nothing to wait for.

One dependency remains to be checked. SubjectInfoCallback passes its result to onSubjectLoaded, but a request that fails at the network level is probably handled in the callback itself, by putting the loading view into an error state. The first load already depends on that, and a repeated load will now depend on it in the same way. What I can guarantee here is that every reply which reaches onSubjectLoaded leaves the loading state.

Compatibility is simple. onSubjectLoaded keeps its signature and package visibility, still accepts null, and still casts to GroupSubjectDto, since casting null is safe. loadSubject and onEventErrorRefresh keep their names. The comments describing a null id being sent on, and an indicator that stays up, would become false, so the class comment and the field comment have to state the new rules.

Tests should pin down the id lookup with a URI id alone, an extra alone, both together, an empty URI id beside an extra, and neither, where the last must issue no request. For replies they should cover null, null content and null subject_info on a fresh screen, each ending on the empty page without the deleted tip. They should then repeat an unusable reply after a live subject and after a deleted one, and expect the earlier page to be kept. A deleted subject without user_info should leave the author widget gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a single subject, found by the "id" query parameter of a launch URI or else by the
  * "subjectId" extra. loadSubject asks GroupApi for the detail, and onSubjectLoaded turns the reply
- * into screen state. A deleted subject shows an empty page with a deleted tip and the author
- * widget. A live one is shown as a one-row feed. onEventErrorRefresh repeats the request for the
- * same id, and finishIfDeleted closes the screen when no live subject is held.
+ * into screen state. A deleted subject shows an empty page with a deleted tip and, when its author
+ * is known, the author widget. A live one is shown as a one-row feed. Without an id, or when no
+ * reply has brought a subject yet, a plain empty page is shown. A reply without a subject never
+ * replaces one that is already held. onEventErrorRefresh repeats the request for the same id, and
+ * finishIfDeleted closes the screen when no live subject is held.
  */
 package com.mia.miababy.module.sns.old;
 
@@ -35,8 +37,8 @@
     MYGroupWidgetUserInfo userInfoWidget;
     MYSubject subject;
     /**
-     * Starts as "", but it can become null when the URI lacks "id" or the extra is missing, and it
-     * is passed to the request as is.
+     * Null or "" when neither the launch URI nor the extra names a subject; loadSubject then sends
+     * no request.
      */
     private String subjectId = "";
 
@@ -47,13 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
 
-        Intent intent = this.getIntent();
-        Uri data = intent.getData();
-        if(data != null){
-            subjectId = data.getQueryParameter("id");
-        }else{
-            subjectId = intent.getStringExtra("subjectId");
-        }
+        subjectId = findSubjectId(this.getIntent());
 
         listView = (PullToRefreshListView) findViewById(R.id.activity_listview);
         loadingView = (PageLoadingView) findViewById(R.id.root_loading);
@@ -75,43 +71,78 @@
         listView.setAdapter(feedAdapter);
 
         loadingView.subscribeRefreshEvent(this);
-        // The loading state stays until onSubjectLoaded switches it; a null DTO or missing content
-        // leaves it showing.
-        loadingView.showLoading();
-
         loadSubject();
     }
 
     void onSubjectLoaded(BaseDTO dto) {
-        if (dto != null) {
-            GroupSubjectDto subjectDto = (GroupSubjectDto) dto;
-            if (subjectDto.content != null && subjectDto.content.subject_info != null) {
-                subject = subjectDto.content.subject_info;
-                if (subjectDto.content.subject_info.isDelete()) {
-                    if (subject == null) {
-                        userInfoWidget.setVisibility(View.GONE);
-                    } else if (subject.user_info != null) {
-                        userInfoWidget.setVisibility(View.VISIBLE);
-                        userInfoWidget.bindGroupData(subject, 2);
-                    }
-                    loadingView.showEmpty();
-                    loadingView.setEmptyText(R.string.subject_deleted_tip);
-                } else {
-                    // A live subject is shown only as the single feed row, with the separate
-                    // author widget hidden.
-                    userInfoWidget.setVisibility(View.GONE);
-                    ArrayList<MYSubject> list = new ArrayList<>();
-                    list.add(subjectDto.content.subject_info);
-                    loadingView.showContent();
-                    feedAdapter.setData(list);
-                    // Work posted to the list runs after the list has processed the new data.
-                    listView.post(new SubjectListPostRunnable(this));
-                }
-            }
+        GroupSubjectDto subjectDto = (GroupSubjectDto) dto;
+        // A reply without a subject keeps the one an earlier reply brought.
+        if (subjectDto != null && subjectDto.content != null
+                && subjectDto.content.subject_info != null) {
+            subject = subjectDto.content.subject_info;
+        }
+
+        // Every reply ends in one of these pages, so the loading state never outlives it.
+        if (subject == null) {
+            showUnavailable();
+        } else if (subject.isDelete()) {
+            showDeleted();
+        } else {
+            showLive();
         }
     }
 
+    private void showLive() {
+        // A live subject is shown only as the single feed row, with the separate author widget
+        // hidden.
+        userInfoWidget.setVisibility(View.GONE);
+        ArrayList<MYSubject> list = new ArrayList<>();
+        list.add(subject);
+        loadingView.showContent();
+        feedAdapter.setData(list);
+        // Work posted to the list runs after the list has processed the new data.
+        listView.post(new SubjectListPostRunnable(this));
+    }
+
+    private void showDeleted() {
+        if (subject.user_info != null) {
+            userInfoWidget.setVisibility(View.VISIBLE);
+            userInfoWidget.bindGroupData(subject, 2);
+        } else {
+            userInfoWidget.setVisibility(View.GONE);
+        }
+        loadingView.showEmpty();
+        loadingView.setEmptyText(R.string.subject_deleted_tip);
+    }
+
+    /**
+     * Used only while no subject is held, so the deleted tip has not been set and the empty page
+     * keeps its default text.
+     */
+    private void showUnavailable() {
+        userInfoWidget.setVisibility(View.GONE);
+        loadingView.showEmpty();
+    }
+
+    /**
+     * Prefers the "id" of the launch URI and falls back to the "subjectId" extra when there is no
+     * URI or it carries no id.
+     */
+    private static String findSubjectId(Intent intent) {
+        Uri data = intent.getData();
+        String id = data != null ? data.getQueryParameter("id") : null;
+        if (id == null || id.isEmpty()) {
+            id = intent.getStringExtra("subjectId");
+        }
+        return id;
+    }
+
     private void loadSubject() {
+        if (subjectId == null || subjectId.isEmpty()) {
+            showUnavailable();
+            return;
+        }
+        loadingView.showLoading();
         GroupApi.getGroupDetail(subjectId, null, null, new SubjectInfoCallback(this));
     }
 
@@ -145,6 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads the same id again, starting from the loading state.
+     */
     public void onEventErrorRefresh() {
         loadSubject();
     }
